The clock checks can print a message that contradicts the clock. Each one decides between its three messages using more than one later sample, so if the wall clock is set back partway through a check, it can report "Ok, time still moving forward" when the last sample is behind the starting one. Every clock check should pick its message from one pair of readings, so the line printed is always true of that pair. A tick that arrives after the second reading should no longer affect the result. The three message texts stay as they are.

Each checkClock method stores a baseline in first and then chooses between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than first. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals first. The final else prints "Ok, time still moving forward". The chain reads as a three-way comparison of two numbers, but once the first condition fails, it has compared the baseline with two different numbers.

That makes the final else unsound. It is meant to mean "the later reading is greater than first", which follows only if the same reading has already failed both the smaller-than and the equal-to test. Here one sample fails the first test and another sample fails the second, so a value below first can reach the else. System.currentTimeMillis() is wall-clock time and may be set back, and the "Time travelling, woo hoo!" branch exists precisely for that case, so the checks should not mislabel it.

With numbers: suppose first is 1000, the next sample is 1000, and the clock is then set back so that the third sample is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although its last sample is behind the baseline. With a single stored second reading of 1000, the smaller-than test is false, the equality test is true, and it prints "Time stood still!", which is correct for the two readings it took.

A more ordinary case needs no clock adjustment. Take first as 1000, the next sample as 1000 and the one after as 1001, because a millisecond boundary falls between the two conditions. Today that prints "Ok, time still moving forward"; with one stored reading it prints "Time stood still!". This is a visible difference, and I accept it: the old answer was true of the third sample, but the result depended on how long evaluating the conditions took. The standstill message may therefore appear slightly more often. When the second reading is 999 the outcome is the same as before, since the first condition already catches it.

The remedy is to take the second reading into a local, second, right after first, and let both conditions use it. Then smaller, equal and greater are mutually exclusive and cover every pair of long values, and the else really does mean greater. I considered reordering the conditions or adding an explicit greater-than test, but either would still mix samples as long as the clock is called inside the conditions. Switching to System.nanoTime() would be wrong here, because the backwards branch is about wall-clock adjustments and a monotonic source would leave it with nothing to detect.

The same chain appears in all eight methods, from checkClockOne to checkClockEight, so all eight need the correction; fixing only some would leave near-identical checks answering differently. A shared helper would be shorter, but the comment above checkClockEight describes it as an independent copy holding its own literals, and I want to respect that. A local in each method keeps them self-contained and leaves signatures and message texts alone.

The comment in checkClockOne about comparing the second reading with the baseline becomes accurate for the whole chain, so it can stay next to the condition. The Javadoc there still rightly says that output varies between runs. I add that the clock is read exactly twice and that the message describes that pair, since this is the property someone tidying the code could easily undo by inlining the call again.

One limit remains: a clock step that happens after the second reading goes unnoticed, which is reasonable because the check makes no claim beyond its two samples. As the methods call the system clock directly, an ordinary test cannot force a particular sequence. It can capture standard output and pin down that each of the eight methods prints exactly one of the three known messages. The single-pair property itself is best confirmed by reading the conditions.

@@ -22,15 +22,17 @@
 
     /**
      * The output depends on timing. The same build can print different messages across runs
-     * because the clock is sampled live.
+     * because the clock is sampled live. The clock is read exactly twice, and the message
+     * describes that one pair of readings.
      */
     void checkClockOne() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // Compares the second reading with the baseline. Only a backwards wall-clock adjustment
         // makes it smaller.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,9 +41,10 @@
 
     void checkClockTwo() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +53,10 @@
 
     void checkClockThree() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +73,10 @@
 
     void checkClockFour() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +85,10 @@
 
     void checkClockFive() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +130,10 @@
 
     void checkClockSix() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +158,10 @@
 
     void checkClockSeven() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +178,10 @@
      */
     void checkClockEight() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
